The team physical target form reports its distance to the view model on every text change. A report equal to the stored distance still runs every distance observer, so typing "12" and then "12." refreshes the form twice for one value. Direct writes to the public unit and description LiveData have the same weakness; only unit selection by position avoids it. Distance, unit and description should each notify observers only when the value differs from the stored one. The first value ever written must still be delivered, even if it is 0. Stored values and existing calls must stay as they are.

The busiest path in this class is distanceChanged. SetTeamPhysicalFragment calls it with the parsed content of a text change, so it runs about once per keystroke. Its body is a plain assignment to moveDistanceMutableLiveData.value, and LiveData does not compare values on assignment. Every call therefore dispatches to every active observer, whether or not the number has moved. The cost of a call is not the assignment itself but the observers behind it, which probably format text and update views.

Repeated values are normal here. The fragment passes 0f for empty text, the parsed float for valid text, and viewModel.distance when the text does not parse. If the distance is 12.0 and the user types a trailing dot, "12." parses to 12.0 again. Under the present lines the observers run a second time for 12.0. Under the new lines the second write is compared with the stored 12.0 and dropped, so they run once.

There is also an echo to consider. If an observer of moveDistanceLiveData fills the text field, the field's change callback probably calls distanceChanged with the same number while the first dispatch is still running. LiveData handles such a nested write by marking the dispatch as invalidated and starting over, so every active observer is considered again for a value that some of them have just received. Since LiveData stores the value before it dispatches, a comparison made on entry already sees the new number and stops the echo at once.

The class already knows this problem, but it solves it in one place only. metricsChanged compares the selected metric with moveUnitMutableLiveData.value and writes only on a difference. That check protects selection by position and nothing else. moveUnitMutableLiveData and descriptionMutableLiveData are public and mutable, so any code that assigns to them directly bypasses it. The header comment even says that the description is written straight into its LiveData, which leaves no method of this class where a check could sit.

For that reason I do not copy the if from metricsChanged into distanceChanged. It would fix the distance but leave the description uncovered, and it would leave two hand-written checks to keep in step. Applying distinctUntilChanged to the exposed distance is another candidate. It would filter what observers of that derived LiveData see, but it would not help the two public properties, which must remain writable. Putting the rule in the LiveData itself covers every writer.

So I add a small private subclass of MutableLiveData, DistinctLiveData, which overrides setValue and returns early when the new value equals the stored one. All three properties use it. I declare them explicitly as MutableLiveData of Float, MyowActivityUnit and String, because the subclass is an internal detail and the public property types should not change. Code that reads, observes or assigns them, including the data binding class that takes this view model, keeps compiling against the same types. postValue needs no override, since it delivers its value through setValue on the main thread.

The first write needs care. LiveData returns null from its value both when nothing has been set and when null has been stored. A bare comparison would swallow an initial null written to descriptionMutableLiveData, and an observer that receives that null today would receive nothing. A hasValue flag separates the two states: it starts false, becomes true on the first write, and is already true when the constructor receives an initial value. With no distance stored, distanceChanged(0f) therefore still notifies, although distance already reads 0 at that point. A second distanceChanged(0f) is dropped.

Float equality deserves a look as well, because toFloatOrNull accepts "NaN". In Kotlin, comparing operands statically typed as Float or Float? follows IEEE rules, so NaN never equals itself and such a check would let every repeat through. Inside DistinctLiveData the operands have the generic type T, so == calls equals on the boxed values. NaN then equals NaN, and a repeated NaN is dropped. Conversely, 0.0 and -0.0 count as different, so a change between them is still stored and delivered exactly as it is today.

With the rule in the LiveData, the comparison in metricsChanged is redundant, so the method can assign directly. The index expression stays the same: a position at or past metrics.size still selects the first unit. If Kilometres is stored and the selected position maps to Kilometres, nothing is notified under either version; the decision just moves into setValue. The comment there has to change too, since it describes a check that the method no longer makes.

The one visible difference is that writing an equal value no longer acts as a refresh. This touches the fragment's fallback for text that does not parse, which passes viewModel.distance back. I read that fallback as "keep the current distance", and the stored distance is indeed kept. If the distance observer also uses that repeated notification to restore the text field, the field would now keep the invalid text. That still has to be checked in the fragment before this goes in.

A test should attach a counting observer and run LiveData synchronously. Two calls to distanceChanged(12f) should give one notification, and a following distanceChanged(13f) a second one. A first distanceChanged(0f) must be delivered, and so must a first null written to descriptionMutableLiveData. Assigning the same unit or the same description directly should not notify again. One more case is worth pinning down: an observer that calls distanceChanged with the value it has just received should run exactly once, because that is the echo this change is meant to stop.

@@ -3,6 +3,8 @@
  * LiveData for a form, seeds it from an existing Target and saves it through the member
  * repository. The screen calls initWithMemberTarget first, then reports user edits through
  * metricsChanged and distanceChanged. Description is written straight into its public LiveData.
+ * Each of the three values notifies its observers only when it differs from the stored one, because
+ * a form field tends to report back the value that an observer has just put into it.
  * Save reads all three current values and reports the outcome on a LiveData of its own. The nested
  * Factory passes the injected repositories to the constructor.
  */
@@ -28,15 +30,21 @@
     analyticsRepository: AnalyticsRepository
 ) : BaseViewModel(analyticsRepository) {
 
-    private val moveDistanceMutableLiveData = MutableLiveData<Float>()
-    val moveUnitMutableLiveData = MutableLiveData(MyowActivityUnit.Kilometres)
-    val descriptionMutableLiveData = MutableLiveData<String>()
+    // Declared as MutableLiveData so that the de-duplicating subclass stays an internal detail.
+    private val moveDistanceMutableLiveData: MutableLiveData<Float> = DistinctLiveData()
+    val moveUnitMutableLiveData: MutableLiveData<MyowActivityUnit> =
+        DistinctLiveData(MyowActivityUnit.Kilometres)
+    val descriptionMutableLiveData: MutableLiveData<String> = DistinctLiveData()
 
     /**
      * Unit choices in spinner order, so a selected position indexes straight into this array.
      */
     val metrics: Array<MyowActivityUnit> = MyowActivityUnit.distanceValues()
 
+    /**
+     * Emits when the distance changes. Reporting the stored distance again does not emit, so this
+     * cannot be used to force a refresh of the form.
+     */
     val moveDistanceLiveData: LiveData<Float>
         get() = moveDistanceMutableLiveData
 
@@ -78,15 +86,15 @@
     fun metricsChanged(position: Int) {
         // A position past the end maps to the first unit: with three units, position 5 selects
         // metrics[0].
-        val metric =
+        // Reselecting the current unit writes an equal value, which DistinctLiveData drops.
+        moveUnitMutableLiveData.value =
             metrics[if (position >= metrics.size) 0 else position]
-        // Writes only on a real change, so reselecting the current unit does not notify observers
-        // again.
-        if (moveUnitMutableLiveData.value != metric) {
-            moveUnitMutableLiveData.value = metric
-        }
     }
 
+    /**
+     * Cheap enough to call on every keystroke: a distance equal to the stored one does not reach
+     * the observers. The first call always does, even with 0.
+     */
     fun distanceChanged(distance: Float) {
         moveDistanceMutableLiveData.value = distance
     }
@@ -108,4 +116,32 @@
             throw IllegalArgumentException("Unknown ViewModel class.")
         }
     }
+
+    /**
+     * Drops a write whose value equals the stored one, so observers run once per real change. This
+     * also stops an observer that writes back the value it has just received from restarting the
+     * dispatch. postValue delivers through setValue and is covered as well.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T> {
+
+        // LiveData reads null both before the first write and after a stored null. This flag tells
+        // the two apart, so that a first write of null is still delivered.
+        private var hasValue = false
+
+        constructor() : super()
+
+        constructor(initialValue: T) : super(initialValue) {
+            hasValue = true
+        }
+
+        override fun setValue(newValue: T) {
+            // T is generic, so this calls equals: a repeated NaN is dropped, while 0.0 and -0.0
+            // count as different values.
+            if (hasValue && newValue == value) {
+                return
+            }
+            hasValue = true
+            super.setValue(newValue)
+        }
+    }
 }
